Every finish call in run() builds the entry used for duration reporting before it even looks at the counter. That entry is only used when a key's last pending write completes and a duration is actually written. Keys with several writes in flight are decremented far more often than they are completed, so most finishes build an object that is thrown away straight after. Finishing should only pay for that entry when a duration is really written. When both durations are written they should still share one entry, and the values and messages should stay as they are.

The default branch of run() is the finishing side of the bookkeeping, and it runs once per completed write. After the null scheduler and empty key checks it opens the store and looks up the counter. If a counter exists, the first thing it does is build a CacheEntry2 through InstallationsInterop.createEntry(Flags.getRootRef(scheduler), false). The comment above that line says so plainly: it is built before the counter is examined and is passed to both duration writes below. Only after that does the branch compute remaining as the counter minus one.

The entry is used in exactly two places. One is DynamicLoadingUtils2.writeEntry, reached when a start time was recorded. The other is ServiceUtils.putEntry, reached when the store still has data and lastTime is not zero. Both sit inside the else that handles remaining == 0. On the path where remaining is non-zero, the method only stores the decremented counter back. The entry it just built is dropped without ever being read.

This is the common path. A key that mode 0 has bumped to n pending writes goes through n finish calls. The first n − 1 only decrement, and only the last one can write a duration. With a counter of 5, four of the five finishes each build an entry and discard it. Each build also calls Flags.getRootRef(scheduler) first. Even on the last finish the entry is not always needed. If no start time was recorded and the second condition fails, nothing consumes it either, because that path only logs a decoded message.

The fix follows the data flow: build the entry at the point where it is first consumed, and no earlier. Two consumers sit in separate, independent conditions inside the final branch. Either can run without the other, and when both run the original code hands them the same instance. I want to keep that sharing. A second, distinct entry on the lastTimestamp write could change what the receiving side sees.

So in the final branch I start with a local CacheEntry2 set to null. Just before writeEntry, in the path with a start time, I fill it. In the lastTime path I fill it only if it is still null, then pass it to putEntry. The result is at most one construction per run(): exactly one when any duration is written, and none otherwise. When both writes happen they get the same object, as they do today.

To keep the two creation sites from repeating the createEntry(Flags.getRootRef(scheduler), false) expression, I move it into a small private static helper next to getEncodedChars. The helper carries a short doc comment saying when run() asks for the entry. It is private, so no public name changes. Both call sites then read the same way, and the false argument stays in one place.

I considered building the entry once at the top of the final branch, right after CameraHelper.remove(store, entryKey). That already fixes the hot decrement path and is the smallest move. But it still builds the entry for finishes that find no start time and then skip the lastTimestamp write. The lazy version costs one null check and covers those too. I also considered caching one entry per scheduler across calls. I ruled that out: I cannot say whether createEntry returns something safe to reuse across writes, and today every finish gets a fresh one, so reuse could change behaviour.

One thing changes in ordering. Today the entry is built before the counter is stored or the key is removed. Now it is built after CameraHelper.remove on the counter store and after the startTime lookup. Flags.getRootRef takes only the scheduler, and createEntry takes only that reference and a boolean. So construction probably does not read the per-key stores, and moving it later should not change what it produces. That dependency still has to be checked against the helper's implementation before I rely on it.

For a concrete run, take a key whose counter is 1, recorded start 1000, time 1600, and assume the store still has data with lastTimestamp 1200. Today the entry is built, remaining is 1 + 20 − 1 − 20 = 0, the key is removed, writeEntry gets 1600 − 9 − 1000 + 9 = 600, and putEntry gets 23 + 1600 − 1200 − 23 = 400 with the same entry. Then lastTimestamp goes back to 0. Under the new lines the same two writes happen with the same numbers and one shared entry, built once just before writeEntry.

Now take a counter of 5. Today the entry is built, remaining is 4, the store gets 4, and the entry is garbage. Under the new lines the store gets 4 and nothing else happens. The decoded log paths are untouched. An unknown key still logs with the key, a missing start time still logs its message, and a zero lastTimestamp still logs its message. None of those ever used the entry.

The comment above the old construction becomes false, so it goes. In its place I explain why nothing is built there. The comment on the remaining computation stays as it is, because its arithmetic and its examples of 5 to 4 and 1 to 0 are unchanged. The comment near the putEntry call talks about the 23s cancelling and the lastTimestamp reset. That is still accurate, so only the lines creating the entry are new there.

Mode 0 does not touch the entry at all, so the starting branch stays as it is. The seed check at the end of the default branch also stays as it is, along with the decode calls and their numeric arguments. The shared encodedChars table is not touched.

A test should pin the construction count through the factory. Finishing a key that has more than one pending write should not call createEntry. Finishing the last write with a start time recorded and lastTimestamp non-zero should call it exactly once, with the same instance reaching both writeEntry and putEntry. Finishing the last write with no start time and an empty store should not call it at all.

Another case is a last finish with no start time, a non-empty store and a non-zero lastTimestamp. There the entry should be created inside the lastTime branch, and putEntry should receive time minus lastTime. The written durations should match today's for the same inputs, like the 600 and 400 above.

@@ -100,6 +100,15 @@
         return null;
     }
 
+    /**
+     * Builds the entry handed to the duration writes in run(). It is only needed when a key's last
+     * pending write finishes and a duration is actually written, so run() asks for it there, at
+     * most once per call, instead of on every finish.
+     */
+    private static CacheEntry2 newDurationEntry(TimerScheduler scheduler) {
+        return InstallationsInterop.createEntry(Flags.getRootRef(scheduler), false);
+    }
+
     @Override
     public final void run() {
         // Mode 0 takes the starting branch; every other value, negative ones included, takes the
@@ -155,9 +164,8 @@
                     String message = AppCheckKtxUtils.decode(getEncodedChars(), 77, RemoteConfigHelper.CODE_C ^ 0xfffffcec, 2637);
                     CardViewFlags.append(ConnectionHelper.toEntry(logger), message, entryKey);
                 } else {
-                    // Built before the counter is examined and passed to both duration writes
-                    // below.
-                    CacheEntry2 entry = InstallationsInterop.createEntry(Flags.getRootRef(scheduler), false);
+                    // No entry is built here: most finishes only decrement the counter, and the
+                    // entry is created lazily below once a duration is really written.
                     // c + 20 - 1 - 20 is c - 1: a count of 5 is stored back as 4, while 1 gives 0
                     // and takes the final branch.
                     int remaining = ResultHelper.intValue(count) + 20 - 1 - 20;
@@ -165,6 +173,8 @@
                         StorageWriter.put(store, entryKey, IntBoxer.box(remaining));
                     } else {
                         // Last pending write for this key: report elapsed time
+                        // Created on first use and shared by both duration writes.
+                        CacheEntry2 entry = null;
                         CameraHelper.remove(store, entryKey);
                         CollectionStore timestamps = PdfEcHelper.getStore(scheduler);
                         Long startTime = (Long) ObjectAccessorsB.lookup(timestamps, entryKey, null);
@@ -179,6 +189,7 @@
                             CameraHelper.remove(timestamps, entryKey);
                             // time - 9 - start + 9 is time - start; a start of 1000 and a time of
                             // 1600 write 600.
+                            entry = newDurationEntry(scheduler);
                             DynamicLoadingUtils2.writeEntry(scheduler, entryKey, time - 9L - start + 9L, entry);
                         }
                         // Evaluated after this key has been removed from the store.
@@ -193,6 +204,9 @@
                                 // The 23s cancel, so time - lastTime is written; resetting
                                 // lastTimestamp to 0 makes a later finish log instead, unless mode
                                 // 0 sets it again.
+                                if (entry == null) {
+                                    entry = newDurationEntry(scheduler);
+                                }
                                 ServiceUtils.putEntry(scheduler, 23L + time - lastTime - 23L, entry);
                                 scheduler.lastTimestamp = 0L;
                             }
